When bulk orders are saved to CSV, every value an order carries ends up in the file. Someone who wants to pass the file on as a template, or hand it to another desk, cannot keep particular columns such as the investment decision code or the priority out of it without altering the orders or cleaning the file by hand.

Let the code that creates the writer say which columns should be left blank. Blanked columns must keep their place so the layout stays the same, and anyone who asks for nothing must get the same output as today.

The writer turns a list of orders into a string matrix and gives that to its superclass through `setRows`. Each value lands in the slot given by its column's index, and the only thing that decides whether a cell is filled is whether the order's getter returns something non-null. The present constructor takes a file and a list, calls `super(file)` and then `writeOrders(bulkOrders)`, so the caller has no say over the content beyond the orders themselves.

That makes a partial export awkward. To keep the investment decision code out of a file, a caller has to clear it on the order objects before building the writer, which changes data the rest of the program may still be using, or copy every order first. For the commodity derivative column even that fails: the getter boxes a primitive, so the check in front of it always passes and the cell always says "true" or "false". No state of the order yields an empty cell there.

The choice belongs in this class, because this is where a column is tied to a cell. I want a second constructor that takes the file, the orders and a set of `BULK_ORDER_COLUMN` values to blank. The enum is already the vocabulary for columns here, so a set of its constants is more precise than header texts or raw index numbers, and a misspelt column fails to compile. The constructor has to be the entry point since the rows are computed during construction; a setter called afterwards would come too late unless the caller also remembered to run `writeOrders` again.

Blanking has to mean an empty cell and not a missing column. The matrix is positional, and whatever reads these files back probably relies on that, so dropping a column would shift everything after it. Setting the cell to null keeps the width at `columnCount`. It also adds no new kind of value to the matrix, because a field that is null on the order already leaves its cell null today, so the superclass has to cope with null cells as it is.

I considered adding the test to each of the conditions that fill a cell. That would repeat the same clause for every column, and a column added later could easily miss it. Clearing the chosen cells once, after the row has been filled and before it is stored in `orderData`, is a single step that covers every column, including the two flags. The cost is that a few strings are produced and then discarded, which does not matter for a list of orders. I put the step in a small private method, `clearBlankColumns`, so the long row-filling body gains just one call.

The chosen columns are kept in a private field and not merely passed along, because `writeOrders` is public and can be called again on the same writer with other orders. If the choice were used only during construction, a second call would quietly bring the omitted values back, which is the worst way for this option to fail. With the field, the choice holds for the writer's lifetime. I copy the caller's set into an `EnumSet`, so that changing the original later has no effect on this writer. Starting from `EnumSet.noneOf` and using `addAll` also avoids `EnumSet.copyOf`, which throws for an empty collection that is not itself an `EnumSet`.

Initialisation order needs a moment's care. The field initialiser runs once `super(file)` returns, the caller's columns go in next, and only then does `writeOrders` run. If the columns were added after that call, the first matrix would be built with nothing blanked. The two-argument constructor delegates with an empty set, so it follows the same path and clears no cells.

Take an order whose investment decision code is "INV7", whose commodity derivative flag is false and whose priority is "2". Under the present code its row holds "INV7", "false" and "2" in those three slots, whoever builds the writer. With the investment decision code and commodity derivative columns blanked, the first two slots become null while the priority slot still holds "2" at the same index. With an empty set, or through the two-argument constructor, all three values come out as they do now.

Existing callers keep working unchanged. The bulk order window builds the writer from the selected file and `Arrays.asList(orders)`, and the CSV test uses the same two-argument form, so both still resolve to the constructor they use today. Offering the choice in the window is a separate step. Two comments do need attention: the one at the flags says those columns always hold "true" or "false", which stops being the whole truth, and the summary at the top should mention the option.

A few edge cases are left to the caller on purpose. Naming every column gives rows that are entirely empty, which is pointless but exactly what was asked for. A null set, or a null inside it, fails at once with a `NullPointerException` during construction. Blank flag cells are new to anything that reads these files, so it still has to be checked that the reader accepts an empty flag; I expect it comes back as false, but that is an inference.

A test should build a writer with a couple of columns blanked, one of them a flag, and check that those cells are empty while the neighbouring values stay in their positions. It should also pin down that an empty set gives the same output as the two-argument constructor, that a second `writeOrders` call still blanks the same columns, and that changing the caller's set after construction makes no difference to such a call.

@@ -1,7 +1,8 @@
 /*
  * Builds a string matrix from a list of BulkOrder objects and passes it to CsvFileWriter as rows,
  * with one row per order. Each value goes into the slot given by its BULK_ORDER_COLUMN index. So
- * the output column order follows the enum, not the order of the statements below. The work
+ * the output column order follows the enum, not the order of the statements below. A caller may
+ * name columns to leave blank; these keep their position and only lose their values. The work
  * happens inside the constructor.
  */
 package com.peltalor.generalgui.csv.bulkorder;
@@ -10,7 +11,9 @@
 import com.peltalor.generalgui.csv.bulkorder.BulkOrderMatrix.BULK_ORDER_COLUMN;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BulkOrderCsvFileWriter extends CsvFileWriter {
 
@@ -21,14 +24,40 @@
     public final int columnCount = BULK_ORDER_COLUMN.values().length;
 
     /**
+     * Columns whose cells stay empty in every row, whatever the orders hold. Empty unless the
+     * caller asked for blank columns. This is kept for the lifetime of the writer, so that a later
+     * call to writeOrders leaves out the same values.
+     */
+    private final Set<BULK_ORDER_COLUMN> blankColumns = EnumSet.noneOf(BULK_ORDER_COLUMN.class);
+
+    /**
      * Rows are computed during construction. The list must be complete and non-null at this point,
      * and every element must be non-null, because size() and the getters are called on them.
      */
     public BulkOrderCsvFileWriter(File file, List<BulkOrder> bulkOrders) {
+        this(file, bulkOrders, EnumSet.noneOf(BULK_ORDER_COLUMN.class));
+    }
+
+    /**
+     * Same as above, but leaves the given columns blank in every row. The columns themselves stay
+     * in place, so the layout of the file does not change. An empty set blanks nothing.
+     *
+     * @param file         the file to write to
+     * @param bulkOrders   the orders to convert, one row each
+     * @param blankColumns the columns to leave blank; the set is copied, so later changes to it
+     *                     have no effect on this writer
+     */
+    public BulkOrderCsvFileWriter(File file, List<BulkOrder> bulkOrders, Set<BULK_ORDER_COLUMN> blankColumns) {
         super(file);
+        // Must come before writeOrders, which already needs the columns to build the rows.
+        this.blankColumns.addAll(blankColumns);
         writeOrders(bulkOrders);
     }
 
+    /**
+     * Converts the orders and hands them over as the rows of this writer. The blank columns chosen
+     * at construction apply here as well.
+     */
     public void writeOrders(List<BulkOrder> orders) {
         // Preallocated to the list size, and each row is replaced wholesale below.
         String[][] orderData = new String[orders.size()][columnCount];
@@ -79,8 +108,9 @@
             if(order.getInvestmentDecisionCode() != null){
                 orderEntry[BULK_ORDER_COLUMN.INVESTMENT_DECISION_CODE.getIndex()] = order.getInvestmentDecisionCode();
             }
-            // Both getters box a primitive, so these checks always pass. The two columns always
-            // hold "true" or "false", and an unset flag gives "false".
+            // Both getters box a primitive, so these checks always pass. The two columns are
+            // always filled with "true" or "false" here, and an unset flag gives "false". Only
+            // naming them as blank columns leaves them empty.
             if(order.getCommodityDerivative() != null){
                 orderEntry[BULK_ORDER_COLUMN.COMMODITY_DERIVATIVE.getIndex()] = order.getCommodityDerivative().toString();
             }
@@ -94,6 +124,9 @@
                 orderEntry[BULK_ORDER_COLUMN.PRIORITY.getIndex()] = order.getPriority();
             }
 
+            // Done last, so that it covers every column filled above.
+            clearBlankColumns(orderEntry);
+
             // orderIndex follows the iteration order. Three orders fill rows 0, 1 and 2 in list
             // order.
             orderData[orderIndex] = orderEntry;
@@ -103,4 +136,14 @@
         // The full matrix is handed over once, after every order has been converted.
         super.setRows(orderData);
     }
+
+    /**
+     * Resets the cells of the blank columns to null, the same value a cell has when the order
+     * holds nothing for it. The length of the row does not change.
+     */
+    private void clearBlankColumns(String[] orderEntry) {
+        for (BULK_ORDER_COLUMN column : blankColumns) {
+            orderEntry[column.getIndex()] = null;
+        }
+    }
 }
